Importing a second schema that builds on an already imported one leaves the two disconnected. A named type that is already known keeps its first definition, but the new schema's types derived from it, and its element and attribute declarations of that type, get a fresh copy of it instead. A head element that is already known also never learns about substitution group members declared by the later schema. Derivation and schema-element checks then miss components they should match. Components of a later import should connect to the definitions already known, whatever the order of the imports.

The type manager keeps three name-keyed maps and follows a "first definition wins" rule. During an import it walks the model's global type definitions and converts each one, but stores the result only when the name is not in m_types yet. Elements and attributes follow the same rule through the containsKey checks in their loops. On its own that is reasonable. The trouble is in how the components of the new model refer to each other.

convert returns a stored definition only for names in the XML Schema namespace, through the XQueryType.XS_URI check. For any other named type it looks in m_converted, which importSchema clears at the start of each import, and otherwise builds a new XQueryTypeDefinition. A Xerces model usually contains every schema the loaded document imports. So a type from an earlier import shows up again in the new model, and when a new type derives from it, convert builds a second, unregistered copy of it as the base.

Take schema A with target "urn:a", which declares complexType itemType and element item of that type. Schema B has target "urn:b", imports A, and declares bookType extending a:itemType plus element book in the substitution group of a:item. Import A, then B. In the second import, itemType is converted into a new definition X'. The types loop leaves the registered X in m_types because the name is known. bookType is stored with X' as its base, so anything that walks bookType's base chain looking for the registered itemType never reaches it. The same happens to a new element or attribute whose declared type is a named type from the earlier import.

Substitution groups have the same gap. The second loop over elements only visits the declared map, and that map holds only the elements that were new in this import. a:item is skipped in the first loop because its name is known, so it never enters declared. Its group is never updated, although model.getSubstitutionGroup(item) in B's model returns book. The group of a:item stays what A alone gave it, so book is not accepted where a:item's substitution group is asked for.

For types, the fix is to make the name lookup in convert general. Any named type whose name is already in m_types resolves to that stored definition, whatever its namespace. This subsumes the current built-in case, because the built-ins are in m_types from the constructor. It also costs nothing within a single import. The types loop puts each converted definition into m_types, and that is the same object m_converted holds, so a later lookup by name finds the identical object. Anonymous types have a null name and still go through m_converted alone. A name in the XML Schema namespace that is not a built-in is still converted as before, because m_types has nothing for it until the loop stores it.

I considered keeping m_converted across imports instead of clearing it. That does not help, because each load produces new Xerces objects and the map is keyed by identity. The names are the only stable link between two imports, and the first-definition rule already makes m_types the authority for them.

For substitution groups, the head's list has to be rebuilt from what is already known and then extended with the new members. Nothing the file calls gives me back the current group of an XQueryTypeElementNode. So I keep the lists myself, in a map from head name to its group, and I hand the element node a fresh copy whenever its group gains a member. Passing a copy keeps the node from depending on a list I go on changing, much like today, where each node receives a list nobody touches afterwards.

Whether a head belongs to its own group depends on its abstractness. For a head from an earlier import, that should be the abstractness of the declaration that won, not of whatever the new model says. The same holds for members. So I record the names of abstract declarations in a set at the moment an element is stored in m_elements. Both the head test and the member test then use that set instead of getAbstract on the current model's declarations. When the element is the same schema component loaded again, which is the normal case, the answers agree.

The group loop now walks every global element of the model rather than only the newly declared ones. After the first loop every such name is in m_elements, either newly stored or known from before, so the head declaration looked up by name is never null. A head with no group yet gets a new list, which holds the head first unless it is abstract, and it is always handed to the node. A head with a group gets only the members it lacks, and the node is updated only when something was added. Members are still looked up by name in m_elements, so a member known from an earlier import contributes its first declaration, as today. The contains check keeps duplicates out when the same member arrives again. Because the declared map has no other use, it goes away.

For elements that are new in the import, the result is the same as today: the same list contents in the same order, built from the same abstract flags, since the set is filled from e.getAbstract() for exactly those elements. The only difference is the order in which heads are processed, model order instead of the identity map's order. No caller can observe that, because each head's list is independent.

In the A-then-B example, bookType now has X as its base, and convert(itemType) returns X. If book is of type bookType, its element node's type sits on the registered chain. a:item's group becomes a list with item followed by book, and item is handed that list. Importing B alone gives the same group as before. Importing the same schema twice changes nothing the second time: every type name resolves to itself, no group gains a member, and no node is touched.

The javadoc of importSchema gets a sentence saying that later components attach to the first definitions. The convert comment is rewritten to say which definitions it returns and in what order of preference. The new fields need java.util.Set and java.util.HashSet. The set relies on QNameToken hashing, which the existing LinkedHashMap keys rely on already. findType, findElement and findAttribute keep their signatures and results. The exception paths of importSchema are untouched.

A test should import a schema, then one that imports it and derives a type from one of its types. It should check that the derived type's base is the same object findType returns for the base name. It should also declare a substitution member for a head of the first schema and check that the head's group now holds the member after the head itself. A third case should use an abstract head, and check that the head stays out of its group across both imports. Repeating an import should be checked to leave groups unchanged.

@@ -1,10 +1,12 @@
 package oracle.xml.xquery.types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.impl.xs.XMLSchemaLoader;
 import org.apache.xerces.xs.StringList;
@@ -33,6 +35,10 @@
   private final Map<QNameToken, XQueryType> m_types = new LinkedHashMap<QNameToken, XQueryType>();
   private final Map<QNameToken, XQueryTypeElementNode> m_elements = new LinkedHashMap<QNameToken, XQueryTypeElementNode>();
   private final Map<QNameToken, XQueryTypeAttributeNode> m_attributes = new LinkedHashMap<QNameToken, XQueryTypeAttributeNode>();
+  /** The substitution group of each head element known so far: the head unless it is abstract, then its members. */
+  private final Map<QNameToken, List<XQueryType>> m_groups = new LinkedHashMap<QNameToken, List<XQueryType>>();
+  /** The names of the known element declarations that are abstract. */
+  private final Set<QNameToken> m_abstractElements = new HashSet<QNameToken>();
   /** The definitions made from the Xerces definitions of the schema being imported. */
   private final Map<XSTypeDefinition, XQueryTypeDefinition> m_converted = new IdentityHashMap<XSTypeDefinition, XQueryTypeDefinition>();
 
@@ -60,7 +66,8 @@
   /**
    * Loads the XML Schema at {@code locationURI} and adds its global type definitions, element
    * declarations and attribute declarations. A name that is known already keeps its first
-   * definition.
+   * definition, and the components of this schema that refer to such a name, as a base type, a
+   * declared type or a substitution group head, refer to that first definition.
    *
    * @param targetNamespace the namespace the schema must have ("" or null for none)
    * @throws XQueryException XQST0059 when the schema cannot be loaded, has errors, or does not
@@ -93,7 +100,6 @@
         m_types.put(t.getName(), t);
     }
 
-    Map<XSElementDeclaration, XQueryTypeElementNode> declared = new IdentityHashMap<XSElementDeclaration, XQueryTypeElementNode>();
     XSNamedMap elements = model.getComponents(XSConstants.ELEMENT_DECLARATION);
     for (int i = 0; i < elements.getLength(); i++) {
       XSElementDeclaration e = (XSElementDeclaration) elements.item(i);
@@ -103,22 +109,36 @@
       XQueryTypeElementNode decl = new XQueryTypeElementNode(NodeName.of(name), true, e.getNillable(),
           convert(e.getTypeDefinition()), null);
       m_elements.put(name, decl);
-      declared.put(e, decl);
-    }
-    for (Map.Entry<XSElementDeclaration, XQueryTypeElementNode> d : declared.entrySet()) {
-      XSObjectList members = model.getSubstitutionGroup(d.getKey());
+      if (e.getAbstract())
+        m_abstractElements.add(name);
+    }
+    for (int i = 0; i < elements.getLength(); i++) {
+      XSElementDeclaration head = (XSElementDeclaration) elements.item(i);
+      XSObjectList members = model.getSubstitutionGroup(head);
       if (members == null || members.getLength() == 0)
         continue;
-      List<XQueryType> group = new ArrayList<XQueryType>();
-      if (!d.getKey().getAbstract())
-        group.add(d.getValue());
-      for (int i = 0; i < members.getLength(); i++) {
-        XSElementDeclaration m = (XSElementDeclaration) members.item(i);
-        XQueryTypeElementNode decl = m_elements.get(new QNameToken(null, m.getNamespace(), m.getName()));
-        if (!m.getAbstract() && decl != null && !group.contains(decl))
+      QNameToken headName = new QNameToken(null, head.getNamespace(), head.getName());
+      XQueryTypeElementNode headDecl = m_elements.get(headName);
+      List<XQueryType> group = m_groups.get(headName);
+      boolean changed = false;
+      if (group == null) {
+        group = new ArrayList<XQueryType>();
+        if (!m_abstractElements.contains(headName))
+          group.add(headDecl);
+        m_groups.put(headName, group);
+        changed = true;
+      }
+      for (int j = 0; j < members.getLength(); j++) {
+        XSElementDeclaration m = (XSElementDeclaration) members.item(j);
+        QNameToken memberName = new QNameToken(null, m.getNamespace(), m.getName());
+        XQueryTypeElementNode decl = m_elements.get(memberName);
+        if (decl != null && !m_abstractElements.contains(memberName) && !group.contains(decl)) {
           group.add(decl);
+          changed = true;
+        }
       }
-      d.getValue().setSubstitutionGroup(group);
+      if (changed)
+        headDecl.setSubstitutionGroup(new ArrayList<XQueryType>(group));
     }
 
     XSNamedMap attributes = model.getComponents(XSConstants.ATTRIBUTE_DECLARATION);
@@ -141,15 +161,19 @@
     return false;
   }
 
-  /** Returns the definition for a Xerces type definition: a built-in one, a known one or a new one. */
+  /**
+   * Returns the definition for a Xerces type definition: the known one of the same name (a built-in
+   * one, one of an earlier import or one of this import), one made already for this import, or a
+   * new one.
+   */
   private XQueryTypeDefinition convert(XSTypeDefinition t) {
     if (t == null)
       return null;
     QNameToken name = t.getAnonymous() ? null : new QNameToken(null, t.getNamespace(), t.getName());
-    if (name != null && XQueryType.XS_URI.equals(name.getURI())) {
-      XQueryType builtin = m_types.get(name);
-      if (builtin != null)
-        return (XQueryTypeDefinition) builtin;
+    if (name != null) {
+      XQueryType known = m_types.get(name);
+      if (known != null)
+        return (XQueryTypeDefinition) known;
     }
     XQueryTypeDefinition d = m_converted.get(t);
     if (d != null)
